The screen saver and power management timeouts can only be read and written as whole minutes. A caller holding seconds, milliseconds or hours has to convert by hand, and plain integer division turns 30 seconds into 0. Let callers read and write both timeouts in a time unit of their choice. When writing, a part of a minute should count as a full one, so a non-zero timeout is never stored as zero, and values too large for the setting should stop at its limit. Reading in a coarser unit may drop the remainder. The existing minute-based calls must behave exactly as before.

The screen saver and power management wrappers deal in bare minute counts. The setters hand their int straight to the native method, and the comment above them says outright that a caller working in seconds or hours must convert first. That leaves the arithmetic to every such caller, with nothing in the signature to catch a mistake beyond the word Minutes in the name.

Two mistakes are easy to make. A caller with a timeout of 90 seconds who forgets to convert calls setRegistryScreenSaverMinutes(90), and 90 minutes is what reaches native code. A caller who remembers, but divides 30 by 60 in ints, passes 0. What the native side makes of zero is not settled in Java, but it is clearly not the half minute that was asked for, and zero is a value that timeout settings often treat specially.

I want a read and a write for each of the two settings that take a java.util.concurrent.TimeUnit. It is the platform's own vocabulary for this, it names the unit at the call site, and it already saturates instead of wrapping when a long overflows. The alternative the existing naming suggests is a separate pair of methods for seconds, another for hours, and so on for both settings, which multiplies the surface without covering milliseconds or days. New native methods are out of the question, because they would need matching work in the native library. Everything here can sit on top of the minute-based natives, so what gets stored remains a count of minutes.

Rounding is the real decision. TimeUnit.toMinutes truncates, so on its own it would repeat the 30-second problem. For writes I convert, convert back, and move one minute further from zero if the two durations differ. With seconds, 30 then becomes 1, 90 becomes 2, and 120 stays 2; one hour becomes 60. A small negative duration such as -30 seconds becomes -1 instead of 0. I am not adding a rejection of negatives, because the int setters pass any value through and the new ones should not be the only place with an opinion on that.

The range needs care because the argument is a long while the native setter takes an int. A bare cast would turn 3,000,000,000 minutes into a negative number. Clamping to the int limits matches how TimeUnit treats its own overflow. The clamp has to come before the rounding step: for Long.MAX_VALUE hours, toMinutes returns Long.MAX_VALUE, the conversion back gives a different number of hours, and adding one would wrap. With the limits handled first, the remaining count lies strictly inside the int range, so one more step cannot leave it.

Reads go the other way, and there I keep TimeUnit's plain conversion with a long result. A stored 5 minutes reads as 300 in seconds, exactly. In a coarser unit the remainder drops, so 90 minutes reads as 1 hour. Rounding up there would claim more time than is stored, and a caller who needs precision can simply ask for a finer unit. The comment on the reading side should say so, since the two directions deliberately differ.

The minute-based wrappers stay as they are. The setup code for the screen saver reads both minute counts into its own fields through them, and it should get the same ints as today. Two comments need adjusting: the class description should mention the unit-based access, and the remark that a caller must convert beforehand is no longer the whole story, so it should point to the alternative.

The native methods throw UnsatisfiedLinkError until their library is loaded, so a test that goes through the setters needs that library. I therefore keep the conversion in its own static method with package access, like its neighbours, where it can be checked on its own. A test should pin 0, 30, 60, 61 and 90 seconds to 0, 1, 1, 2 and 2, one hour to 60, -30 seconds to -1, and oversized values of either sign to the int limits, including Long.MAX_VALUE hours.

@@ -1,7 +1,10 @@
+import java.util.concurrent.TimeUnit;
+
 /**
  * Exposes get and set access to stored keyboard, video, mouse, screen saver, power management and
  * remote portal settings as static native methods. Each native method is paired with a lower-case
- * static wrapper that forwards its argument and result unchanged. No state is kept on the Java
+ * static wrapper that forwards its argument and result unchanged. The screen saver and power
+ * management minutes can also be read and written in any TimeUnit. No state is kept on the Java
  * side, so every read goes through to native code. The native methods resolve only once a matching
  * native library has been loaded into the JVM; until then any call, wrapper or not, throws
  * UnsatisfiedLinkError. No setter here needs another to have run first.
@@ -124,13 +127,37 @@
     static int getRegistryPowerManagementMinutes() { return GetRegistryPowerManagementMinutes(); } 
     static int getRegistryPowerManagementEnabled() { return GetRegistryPowerManagementEnabled(); } 
     /**
+     * The timeout getters give the stored minutes in the caller's unit. A unit coarser than
+     * minutes drops the remainder, so 90 minutes reads as 1 in TimeUnit.HOURS.
+     */
+    static long getRegistryScreenSaverTimeout(TimeUnit unit)
+    {
+        return unit.convert(GetRegistryScreenSaverMinutes(), TimeUnit.MINUTES);
+    }
+    static long getRegistryPowerManagementTimeout(TimeUnit unit)
+    {
+        return unit.convert(GetRegistryPowerManagementMinutes(), TimeUnit.MINUTES);
+    }
+    /**
      * Minute counts go through untouched, so a caller working in seconds or hours must convert
-     * before calling.
+     * before calling, or use the timeout setters below.
      */
     static int setRegistryScreenSaverMinutes(int minutes) { return SetRegistryScreenSaverMinutes(minutes); } 
     static int setRegistryScreenSaverDisabled(int disabled) { return SetRegistryScreenSaverDisabled(disabled); } 
     static int setRegistryPowerManagementMinutes(int minutes) { return SetRegistryPowerManagementMinutes(minutes); } 
     static int setRegistryPowerManagementEnabled(int enabled) { return SetRegistryPowerManagementEnabled(enabled); } 
+    /**
+     * The timeout setters take a duration in the caller's unit and store it as whole minutes,
+     * rounded as described at toWholeMinutes.
+     */
+    static int setRegistryScreenSaverTimeout(long timeout, TimeUnit unit)
+    {
+        return SetRegistryScreenSaverMinutes(toWholeMinutes(timeout, unit));
+    }
+    static int setRegistryPowerManagementTimeout(long timeout, TimeUnit unit)
+    {
+        return SetRegistryPowerManagementMinutes(toWholeMinutes(timeout, unit));
+    }
     static String getRegistryScreenSaverVersion() { return GetRegistryScreenSaverVersion(); } 
      
     // Remote Portal Info
@@ -149,4 +176,19 @@
     static int setRegistryMouseAccel(int value ) { return SetRegistryMouseAccel(value); } 
     static int getRegistryMouseAccel( ) { return GetRegistryMouseAccel(); } 
 
+    /**
+     * Converts a duration to minutes. A part of a minute counts as a full one, away from zero, so
+     * a non-zero duration never becomes 0. Results outside the int range stop at its limits.
+     */
+    static int toWholeMinutes(long duration, TimeUnit unit)
+    {
+        long minutes = unit.toMinutes(duration);
+        // Limits first, so that the rounding step below cannot overflow
+        if (minutes >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (minutes <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (unit.convert(minutes, TimeUnit.MINUTES) != duration)
+            minutes += (duration < 0) ? -1 : 1;
+        return (int) minutes;
+    }
+
 }
